The candle sword's fire overlay looks the same for the whole burn. Burn progress only decides whether the fire shows. Every visible state gets the same slow ping-pong flicker and the same alpha, so a nearly spent candle looks as lively as a freshly lit one. The sequence selection is also muddled: one branch can never be reached.

Wanted: once the burn passes a late-stage threshold, the flame should gutter, with faster and irregular flicker, and fade as progress approaches 1 instead of vanishing abruptly. The early look stays as it is, and texture and alpha must stay in step.

Today `isVisible` shows the layer only while burn progress is strictly between 0 and 1. `render3dLayer` checks it again and returns early otherwise. So every frame that actually reaches the screen has progress in (0, 1). `getLayerAnimationSequence` gives exactly that range the 14-frame ping-pong over indices 0 to 7, two ticks per frame. The alpha is read from a fixed eight-entry table indexed by the frame index. As a result, a sword at progress 0.05 and one at 0.99 draw identical fire. Burn progress never reaches the appearance, even though the header comment says it decides which sequence is used.

The selection logic in `getLayerAnimationSequence` also has a dead branch. The first test, `burnProgress == 1 || burnProgress < 1 && burnProgress > 0`, catches everything in (0, 1]. The `else if (burnProgress != 1)` then catches every remaining value, because 1 has already been taken. That includes 0, negatives, values above 1 and NaN, since NaN compared with anything by `!=` is true. The final `else` with its single frame 0 can never run. It suggests a case the code does not actually have.

I want a late stage that starts at a fixed threshold, `GUTTER_START`, set to 0.8f. From there up to but not including 1, the sequence becomes a guttering one: twelve frames of one tick each in a jumpy order (0, 3, 1, 5, 2, 4, 7, 4, 6, 2, 4, 1). The texture and the table-driven alpha then change every tick and unevenly, which reads as a sputtering flame. Below the threshold, and at progress 1 itself, the existing ping-pong stays exactly as it is. Values outside (0, 1] keep the plain 0 to 7 loop of 16 ticks. Anything that asks for the sequence at progress 0 or 1 therefore gets the same answer as today. I keep the first condition literally as it stands and put the guttering test in front of it, so the only behavioural difference is for progress in [0.8, 1).

The dead `else` goes away. The `else if (burnProgress != 1)` becomes a plain `else`, which changes nothing because that test was already always true there. I also rewrite the comment above the old first branch. It described a split that no longer holds once guttering takes part of (0, 1].

A different flicker alone would still leave the fire at full strength right up to the tick where `isVisible` turns it off, so alpha should also follow the burn. Below `GUTTER_START` the alpha is the table value unchanged. From the threshold on, it is multiplied by (1 − progress) / (1 − GUTTER_START), clamped to at most 1 and at least `MIN_FADE`, which I set to 0.15f. The lower clamp keeps a faint flame visible at the very end instead of letting it round down to nothing before the layer hides it. The upper clamp only guards against float rounding, since progress under the threshold returns before the fade is computed.

I considered putting the fade into the sequence itself, for instance with frames pointing at fainter textures. The textures are named by frame index, though, so that would need new assets. The alpha table is already the knob the renderer uses, and it belongs in `render3dLayer`, where the value is handed to `renderItemModel`. A single scalar on top of the table leaves the texture path untouched.

With two stages, the lookup of the current frame matters more. `getLayerTextureLocation` and `render3dLayer` each repeated the `tickCount` read and the `getFrameForTime` call. Both now go through one private `getCurrentFrame`, so the two can no longer drift apart when one is edited. Both still rebuild the sequence from the stack and read the same tick count, so texture and alpha agree within a draw. That is the same guarantee the header describes, now with one place enforcing it.

The cast-and-query pair for burn progress appeared twice and now would appear a third time for the fade, so it moves into a private static `readBurnProgress`. It keeps the existing cast and its comment: a stack that does not hold a `CandleSword` still throws `ClassCastException`, as before. `isVisible` uses it and keeps its strict bounds and its comment about 0 and 1 both hiding the fire. The alpha table moves to a static field, `ALPHA_SEQUENCE`, with its explanatory comment, and `getFlameAlpha` combines table and fade.

Take an example at player tick 5. At progress 0.5 the ping-pong applies, and `getFrameForTime(5)` probably lands on the third frame, index 2, since each frame lasts two ticks. The alpha is 0.8 both today and afterwards, because 0.5 is below the threshold. At progress 0.9 today the result is the same index 2 and alpha 0.8. Under the new lines the guttering sequence applies, and tick 5 probably falls on its sixth one-tick frame, index 4. The texture becomes `fire_candle_sword_4.png`, and the alpha is 0.6 times a fade of (1 − 0.9) / (1 − 0.8), which is about 0.5, so roughly 0.3. At progress 0.99 the raw fade is about 0.05, which clamps to 0.15. At tick 0, frame 0 then draws at 0.15 instead of 1.0.

Edge cases: progress exactly 0.8 counts as guttering because the test is `>=`. Progress exactly 1 falls through to the ping-pong in the sequence method, matching today, and is not drawn anyway. NaN fails `isVisible`, so `getFlameAlpha` never sees it during rendering, and it still gets the 16-tick loop from the sequence method. `getFrameForTime` is probably modulo the sequence length, as the looping design implies, so the shorter 12-tick guttering sequence needs nothing special. That is worth checking in the library.

A test should pin down several things. Progress 0.5 and 1 yield a 28-tick sequence, 0.8 and 0.95 a 12-tick one, and 0, −1, 2 and NaN a 16-tick one. Progress 0.5 keeps the raw table alpha for every index. Progress 0.9 gives about half the table value. Progress 0.999 never drops below 0.15 times the table value. For a fixed tick and progress, the frame index embedded in `getLayerTextureLocation` must equal the one used for alpha. The header comment is rewritten to describe the stages and the shared frame lookup, since its claim about burn progress only choosing visibility and the sequence would otherwise understate what it now controls.

@@ -1,10 +1,12 @@
 /*
  * Draws a flickering fire overlay on the candle sword's 3D model while the sword is partly burned.
- * The burn progress from CandleSword decides both visibility and which frame sequence is used. The
- * local player's tick count then picks a frame, and that frame selects both a fire texture and an
- * alpha value. render3dLayer and getLayerTextureLocation each rebuild the sequence and look up the
- * frame on their own, but both read the same tick count, so texture and alpha agree within one
- * draw.
+ * The burn progress from CandleSword decides visibility, which frame sequence is used and how
+ * strongly the fire shows. While the candle is well lit the fire runs a slow ping-pong; once
+ * progress reaches GUTTER_START the flame gutters with a fast, irregular sequence and fades out as
+ * progress nears 1. The local player's tick count picks a frame, and that frame selects both a
+ * fire texture and a base alpha. render3dLayer and getLayerTextureLocation both look the frame up
+ * through getCurrentFrame, which rebuilds the sequence and reads the same tick count, so texture
+ * and alpha agree within one draw.
  */
 package it.bluebird.eternity.client.renderer.item.layer;
 
@@ -27,6 +29,41 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CandleSword3dFireLayer extends CustomItemLayer<CandleSword> {
+
+    // Burn progress from which the flame starts to gutter and fade. Below it the fire keeps its
+    // steady look; from it up to 1 the flicker speeds up and the alpha drops.
+    private static final float GUTTER_START = 0.8f;
+
+    // Lowest share of the frame alpha kept while guttering, so the fire stays faintly visible
+    // until isVisible hides it at progress 1.
+    private static final float MIN_FADE = 0.15f;
+
+    // One entry for each frame index from 0 to 7. Frame 0 is fully opaque and frame 4 is the
+    // faintest at 0.6.
+    private static final float[] ALPHA_SEQUENCE = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.7f, 0.8f, 0.9f};
+
+    private static float readBurnProgress(ItemStack stack) {
+        // The cast requires the stack to hold a CandleSword; any other item throws
+        // ClassCastException.
+        CandleSword sword = (CandleSword) stack.getItem();
+        return sword.getBurnProgress(stack, Minecraft.getInstance().level);
+    }
+
+    private static float getFlameAlpha(float burnProgress, int frameIndex) {
+        float alpha = ALPHA_SEQUENCE[frameIndex % ALPHA_SEQUENCE.length];
+        if (burnProgress < GUTTER_START) return alpha;
+
+        // Scales from 1 at GUTTER_START down towards 0 at progress 1, never below MIN_FADE.
+        float fade = (1 - burnProgress) / (1 - GUTTER_START);
+        return alpha * Math.max(MIN_FADE, Math.min(1.0f, fade));
+    }
+
+    private AnimationFrame getCurrentFrame(ItemStack stack) {
+        int entityAge = Minecraft.getInstance().player != null ? 
+                Minecraft.getInstance().player.tickCount : 0;
+
+        return getLayerAnimationSequence(stack).getFrameForTime(entityAge);
+    }
     
     public CandleSword3dFireLayer(CustomItemRenderer<CandleSword> renderer) {
         super(renderer);
@@ -34,10 +71,7 @@
     
     @Override
     public boolean isVisible(ItemStack stack) {
-        // The cast requires the stack to hold a CandleSword; any other item throws
-        // ClassCastException.
-        CandleSword sword = (CandleSword) stack.getItem();
-        float burnProgress = sword.getBurnProgress(stack, Minecraft.getInstance().level);
+        float burnProgress = readBurnProgress(stack);
         // The fire shows only when progress is strictly between 0 and 1, so progress 0 and
         // progress 1 both hide it.
         return burnProgress < 1 && burnProgress > 0;
@@ -46,12 +80,31 @@
     @Override
     public AnimationSequence getLayerAnimationSequence(ItemStack stack) {
 
-        CandleSword sword = (CandleSword) stack.getItem();
-        float burnProgress = sword.getBurnProgress(stack, Minecraft.getInstance().level);
+        float burnProgress = readBurnProgress(stack);
 
-        // Progress in (0, 1] gets a 14-frame ping-pong from 0 up to 7 and back, 28 in total. Any
-        // other value, such as 0, a negative or anything above 1, reaches the else-if branch and
-        // gets a plain 0 to 7 loop of 16.
+        // From GUTTER_START up to, but not including, 1 the flame gutters: each frame lasts a
+        // single tick and the order jumps around, so texture and alpha flicker unevenly. The
+        // sequence is 12 ticks long.
+        if (burnProgress >= GUTTER_START && burnProgress < 1) {
+            return AnimationSequence.builder()
+                .addFrame(0, 1)
+                .addFrame(3, 1)
+                .addFrame(1, 1)
+                .addFrame(5, 1)
+                .addFrame(2, 1)
+                .addFrame(4, 1)
+                .addFrame(7, 1)
+                .addFrame(4, 1)
+                .addFrame(6, 1)
+                .addFrame(2, 1)
+                .addFrame(4, 1)
+                .addFrame(1, 1)
+                .build();
+        }
+
+        // The rest of (0, 1], including progress 1 itself, gets a 14-frame ping-pong from 0 up to
+        // 7 and back, 28 in total. Any other value, such as 0, a negative, anything above 1 or NaN,
+        // reaches the else branch and gets a plain 0 to 7 loop of 16.
         if (burnProgress == 1 || burnProgress < 1 && burnProgress > 0) {
             return AnimationSequence.builder()
                 .addFrame(0, 2)
@@ -69,7 +122,7 @@
                 .addFrame(2, 2)
                 .addFrame(1, 2)
                 .build();
-        } else if (burnProgress != 1) {
+        } else {
             return AnimationSequence.builder()
                 .addFrame(0, 2)
                 .addFrame(1, 2)
@@ -80,21 +133,15 @@
                 .addFrame(6, 2)
                 .addFrame(7, 2)
                 .build();
-        } else
-            return AnimationSequence.builder()
-                .addFrame(0, 2)
-                .build();
+        }
     }
     
     @Override
     public ResourceLocation getLayerTextureLocation(ItemStack stack) {
 
-        int entityAge = Minecraft.getInstance().player != null ? 
-                Minecraft.getInstance().player.tickCount : 0;
-        
         // Example: a frame index of 7 resolves to
         // textures/item/candle_sword/3d/fire_candle_sword_7.png.
-        AnimationFrame currentFrame = getLayerAnimationSequence(stack).getFrameForTime(entityAge);
+        AnimationFrame currentFrame = getCurrentFrame(stack);
             
         int frameIndex = currentFrame.getFrameIndex();
 
@@ -108,18 +155,12 @@
         // fully burned sword.
         if (!isVisible(itemStack)) return;
 
-        int entityAge = Minecraft.getInstance().player != null ? 
-                Minecraft.getInstance().player.tickCount : 0;
-        
-        AnimationFrame currentFrame = getLayerAnimationSequence(itemStack).getFrameForTime(entityAge);
-        int frameIndex = currentFrame.getFrameIndex();
-        
+        int frameIndex = getCurrentFrame(itemStack).getFrameIndex();
 
-        float[] alphaSequence = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.7f, 0.8f, 0.9f};
-        // alphaSequence has one entry for each frame index from 0 to 7. Frame 0 is fully opaque
-        // and frame 4 is the faintest at 0.6, so the ping-pong sequence fades the fire out and
-        // back in step by step.
-        float alpha = alphaSequence[frameIndex % alphaSequence.length];
+        // ALPHA_SEQUENCE gives the frame's base alpha, so the ping-pong sequence fades the fire out
+        // and back in step by step. While guttering, getFlameAlpha also scales it down with the
+        // remaining burn, so the flame thins out before isVisible hides it at progress 1.
+        float alpha = getFlameAlpha(readBurnProgress(itemStack), frameIndex);
         
         poseStack.pushPose();
 
